Extras carried in the pipe-separated "param" always reach the target activity as strings, so a screen that reads a number or a flag gets its default instead. Let a key declare its type by ending in ":int", ":long" or ":boolean", as in "count:int#5", and deliver that type under the plain name. Untyped pairs, and values that do not fit the declared type, must arrive as they do today.

The extras field is read as key#value pairs, and every pair whose key and value are both non-empty ends in the same call, bundle.putString, after both halves have gone through replaceString. There is no way for the sender to say that a value is a number or a flag. On Android that matters, because a Bundle does not convert between types: when the receiving activity calls getIntExtra or getBooleanExtra on an extra stored as a String, it gets the default it passed in, and the sent value is effectively lost. Any target that expects something other than text can therefore be opened but not properly parameterised.

The type has to come from the sender. Guessing it from the value would be simpler for whoever writes the param, but it would turn every numeric-looking string, such as an id of "42", into an int and break targets that read it with getStringExtra. A suffix on the key keeps the pair layout intact, leaves the '#' splitting alone and changes only keys that ask for it. I limit it to int, long and boolean, which cover the common cases without growing a type language inside a string.

With "count:int#5#title#News", the present code stores the string "5" under "count:int" and "News" under "title". Afterwards the bundle holds the int 5 under "count", while "title" still holds the string "News". With "count:int#abc", the present code stores "abc" under "count:int", and that remains the result: the parse fails, the exception is printed, and the pair falls through to the same putString call. A boolean is accepted only when the value is "true" or "false" in any case, since Boolean.parseBoolean would quietly turn a typo into false.

The suffix has to be looked for in the raw key, before replaceString decodes it. That matters because "%3a" is the existing escape for a colon, so "count%3aint#5" still gives the string "5" under the literal key "count:int", and a sender who really wants such a name keeps a way to write it. The name in front of the suffix is decoded as before. A key that is only ":int" has no name left, so it is treated as plain text, and so is an unknown suffix such as ":float". A string with no '#' at all still goes whole under "param", even if it ends in ":int". The one visible difference for existing input is a raw key that already ends in one of the three suffixes with a fitting value, which I consider unlikely, though it is worth checking against the params in circulation.

The comment on convertExtraMapToBundle should mention the typed form, since it is the description of the format. The existing tests build the activity from an intent through Robolectric, so new cases can do the same and inspect the started intent: one for each type, one untyped numeric value that stays a string, one value that does not parse, and one escaped colon.

@@ -371,9 +371,40 @@
     }
 
     /**
+     * Stores the value as an int, long or boolean when the raw key ends in ":int", ":long" or
+     * ":boolean", under the key without that suffix. Returns false and stores nothing when there
+     * is no such suffix, no name before it, or the value does not fit the type. The key must not
+     * be decoded yet, so that an escaped "%3a" never counts as the start of a suffix.
+     */
+    private boolean putTypedExtra(Bundle bundle, String rawKey, String valueString) {
+        int pos = rawKey.lastIndexOf(':');
+        if (pos <= 0) {
+            return false;
+        }
+        String keyString = replaceString(rawKey.substring(0, pos));
+        String type = rawKey.substring(pos + 1);
+        try {
+            if (type.equals("int")) {
+                bundle.putInt(keyString, Integer.parseInt(valueString));
+                return true;
+            } else if (type.equals("long")) {
+                bundle.putLong(keyString, Long.parseLong(valueString));
+                return true;
+            } else if (type.equals("boolean") && (valueString.equalsIgnoreCase("true") || valueString.equalsIgnoreCase("false"))) {
+                bundle.putBoolean(keyString, Boolean.parseBoolean(valueString));
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * With no '#' the whole string is stored under the "param" key. Otherwise pairs are read as
      * key#value; "k1#v1#k2" stores only k1=v1, because a key with no value is dropped. A pair
-     * whose key or value is empty is skipped. Empty input gives a null bundle.
+     * whose key or value is empty is skipped. Empty input gives a null bundle. Values are strings
+     * unless the key declares a type, as in "count:int#5"; see putTypedExtra.
      */
     private Bundle convertExtraMapToBundle(String mapString) {
         String[] jumpInfo = getParamsByRegex(mapString, "\\#"); // different key
@@ -392,7 +423,9 @@
                     String keyString = replaceString(jumpInfo[i]);
                     String valueString = replaceString(jumpInfo[i + 1]);
 
-                    bundle.putString(keyString, valueString);
+                    if (!putTypedExtra(bundle, jumpInfo[i], valueString)) {
+                        bundle.putString(keyString, valueString);
+                    }
                     Log.d("B2BDeliverActivity", "convertExtraMapToIntent key:" + keyString + ",value:" + valueString);
                 }
             }
